Appending a styled piece to a `TextBuilder` means working out a numeric defaults mask, and some looks cannot be had at all. A link is either underlined or struck through, plain text cannot be underlined, and a string resource can take neither a font size nor a separator of the caller's own. Callers should be able to append text, string resources and inline content on the builder itself, giving size, decoration and separator directly, with a short form for the usual look. Existing mask-based calls must keep giving exactly the text and styling they give now.

The builder holds one `AnnotatedText` and replaces it on every append. The static helpers each take a mask whose bits swap arguments for defaults, and each then finishes in the same way: read the current text, add a separator part if that text is non-empty, and add the new piece. The instance side offers only two forms, one for plain text and one for a finished part.

The mask is awkward to write by hand. I know of calls in the program that pass values such as 508, 510, 494 and 30, and a reader has to take those apart bit by bit to learn what the piece looks like. Even the one-argument `append` needs a two-line comment to explain that its mask comes to 414. That alone would justify a plainer form, but the bigger trouble is what the mask cannot express.

Decoration is the clearest case. In `appendStyled`, bit 128 gives a link an underline and plain text nothing, and leaving the bit out gives a line-through to either. No combination yields a link without any decoration, or underlined text without a link. `AnnotatedTexts.styledText` already takes a decoration argument, so the limit comes purely from how the helper chooses the value it passes on.

`appendSpan` has a similar gap. Its own comment says that size is always unspecified because no argument feeds it, and its separator is a local variable whose non-empty value is always a comma and a space. Yet `styledResource` accepts a size. A caller who wants a resource string in a larger font, or joined by a line break, has to go round the helper and build the part separately.

My plan is to give the builder instance appends that name every choice: one for text, one for a string resource and one for inline content. They swap nothing for a default. If a caller passes a link with an unspecified color and a null decoration, that is exactly what reaches `styledText`. This keeps the meaning of the long forms easy to state, and it is what makes the link without any decoration possible.

Long argument lists would be a poor trade if the ordinary cases needed them too, so text and resources each get a short form as well. The short text form takes a value, a link that may be null, and a separator. It gives a link the theme primary color and an underline, and gives plain text neither. The short resource form leaves the color, size, weight, shift and decoration unset.

The obvious alternative is to widen the static helpers: a size and a separator parameter on `appendSpan`, a decoration parameter on `appendStyled`, and perhaps more bits. I reject it because changing those signatures breaks every existing call, and adding parallel static overloads leaves the mask in place as the only way in. A separate style object would also work, but it adds a type to learn for what is a single call into `styledText` or `styledResource`.

The usual look of a link should not be described twice. Today the choice between the theme primary and the unspecified color sits inside the bit 4 branch of `appendStyled`, and the choice between underline and nothing sits inside the bit 128 branch. I move both into small private functions of the link, used by the mask helper and by the short text form. The order matters here: the helper must pass the link after bit 2 has been applied, so that bits 2 and 4 together still give an unspecified color.

The joining rule deserves the same treatment. `append(AnnotatedText, String)` already does what each static helper spells out for itself: no separator when the current text is empty, otherwise the separator as given, then the part. Every other route can build its part and hand it to that method. The three static helpers then only resolve their masks and call the matching instance append, so there is one place that decides whether a separator appears.

Take a builder whose text is "ab" and a call to `append("cd")`. Under the present lines the mask 414 makes the link null, the color and size unspecified, the weight and decoration null and the separator empty, and the result reads "abcd". Under the new lines the call goes to the short text form with a null link and an empty separator. The two default functions return the unspecified color and null, so the same arguments reach `styledText` and the text is still "abcd".

Now take a builder holding "Map" and a link piece "Guide" with separator ", " that should carry no underline. Through `appendStyled` the text comes out as "Map, Guide", but "Guide" is underlined with bit 128 and struck through without it. With the long text form and a null decoration, the text is again "Map, Guide" and the decoration passed on is null. On an empty builder the same call gives just "Guide", because the separator is dropped by the shared rule.

A few details need care. The resource form must go on copying the children array before passing it to `styledResource`, so that copy moves along with the call. The piece is now built before the current text is read rather than after, which makes no difference unless building a piece itself touches the builder, and that is very unlikely. An empty piece still gets its separator on a non-empty builder. It looks odd, but callers may depend on it, and it is a separate question from how a piece is described.

The new overloads must not disturb existing calls. The one-argument and two-argument forms remain the only ones with those counts, so a plain `append(sep)` resolves as before. The two short forms both take three arguments, but one starts with a string and the other with an int, so they cannot be confused. For the same reason I leave out a two-argument short form for inline content: next to the finished-part form it could make a null argument ambiguous, and its sizes are worth stating anyway. The opening comment also needs mending, since the one-argument append no longer goes through `appendStyled`.

Tests should first pin that the mask calls are unchanged: `appendStyled` with 510 and with 494, `appendSpan` with 508 and with 380, and inline content with 30 and with 14, each on an empty and on a non-empty builder. New cases should then check a link with a null decoration, underlined text with no link, and a resource with a font size and a line break as separator. One more should confirm that the short text form with a link equals `appendStyled` called with the matching defaults, which guards the shared color and underline rule.

@@ -1,9 +1,11 @@
 /*
  * Accumulates an AnnotatedText by replacing it on each append with the current text, then a
  * separator part, then the new piece. The separator is only added when the current text is
- * non-empty, so the first piece never starts with one. The static helpers take a defaults mask
- * whose bits swap the given arguments for defaults. The one-argument append routes through
- * appendStyled with every such default set.
+ * non-empty, so the first piece never starts with one. That rule lives in the append that takes
+ * a finished part; every other way of appending builds its part and hands it there. The static
+ * helpers take a defaults mask whose bits swap the given arguments for defaults. The instance
+ * appends need no mask: the long ones use each argument as given, and the short ones leave the
+ * style at its usual look.
  */
 package app.ui6;
 
@@ -28,6 +30,24 @@
       this.text = new AnnotatedText("");
    }
 
+   // The color text gets when none is chosen: the theme primary for a link, else unspecified.
+   private static long defaultColor(String link) {
+      if (link != null) {
+         return ColorFormat.fromArgb(ThemeColors.primary);
+      } else {
+         return ColorFormat.UNSPECIFIED;
+      }
+   }
+
+   // The decoration text gets when none is chosen: an underline for a link, else none.
+   private static TextDecoration defaultDecoration(String link) {
+      if (link != null) {
+         return TextDecoration.Companion.getUnderline();
+      } else {
+         return null;
+      }
+   }
+
    // Appends an inline placeholder keyed by a random id and rendered by the given content.
    public static void appendText(
       TextBuilder builder,
@@ -53,11 +73,7 @@
          prefix = "";
       }
 
-      AnnotatedText current = builder.text;
-      AnnotatedText joined = current.plus(new AnnotatedText(current.length() > 0 ? prefix : "", null, 0L, 0L, null, 254));
-      // The image part brings its placeholder text and its inlineContent entry under one fresh
-      // random id, so merging into inlineContent never overwrites an earlier entry.
-      builder.text = joined.plus(new AnnotatedText(content, width, height, 0));
+      builder.append(content, width, height, prefix);
    }
 
    public static void appendSpan(
@@ -76,7 +92,8 @@
          spanColor = color;
       }
 
-      // Size is always unspecified here; no argument feeds it.
+      // Size is always unspecified here; no argument feeds it. The instance append for string
+      // resources takes one, and a separator of the caller's choice.
       long size = SpecializedSize.UNSPECIFIED;
       if ((mask & 16) != 0) {
          fontFamily = null;
@@ -96,11 +113,7 @@
          separator = ", ";
       }
 
-      AnnotatedText current = builder.text;
-      AnnotatedText joined = current.plus(new AnnotatedText(current.length() > 0 ? separator : "", null, 0L, 0L, null, 254));
-      // A copy of children goes to styledResource, not the caller's array.
-      AnnotatedText[] copied = Arrays.copyOf(children, children.length);
-      builder.text = joined.plus(AnnotatedTexts.styledResource(spanId, copied, spanColor, size, fontFamily, indent, mode));
+      builder.append(spanId, children, spanColor, size, fontFamily, indent, mode, separator);
    }
 
    public static void appendStyled(
@@ -115,11 +128,7 @@
       if ((mask & 4) != 0) {
          // The link is resolved first, so with bits 2 and 4 both set the color is unspecified
          // rather than the theme primary.
-         if (actualLink != null) {
-            actualColor = ColorFormat.fromArgb(ThemeColors.primary);
-         } else {
-            actualColor = ColorFormat.UNSPECIFIED;
-         }
+         actualColor = defaultColor(actualLink);
       }
 
       long actualSize = fontSize;
@@ -136,11 +145,7 @@
       // Without bit 128 the text is struck through; with it, a link gets an underline and plain
       // text gets no decoration.
       if ((mask & 128) != 0) {
-         if (actualLink != null) {
-            mode = TextDecoration.Companion.getUnderline();
-         } else {
-            mode = null;
-         }
+         mode = defaultDecoration(actualLink);
       } else {
          mode = TextDecoration.Companion.getLineThrough();
       }
@@ -150,9 +155,7 @@
          actualSeparator = "";
       }
 
-      AnnotatedText current = builder.text;
-      builder.text = current.plus(new AnnotatedText(current.length() > 0 ? actualSeparator : "", null, 0L, 0L, null, 254))
-         .plus(AnnotatedTexts.styledText(value, actualLink, actualColor, actualSize, actualFamily, mode));
+      builder.append(value, actualLink, actualColor, actualSize, actualFamily, mode, actualSeparator);
    }
 
    /**
@@ -170,11 +173,13 @@
     * one-argument form Kotlin callers write inside buildRichText { append(text) }).
     */
    public final void append(String value) {
-      // The mask 414 sets bits 2, 4, 8, 16, 128 and 256. That makes the link null, the color and
-      // size unspecified and the weight null, with no decoration and no separator.
-      appendStyled(this, value, null, 0L, 0L, null, "", 2 | 4 | 8 | 16 | 128 | 256);
-   }
-
+      append(value, null, "");
+   }
+
+   /**
+    * Appends a finished part. Every other append, static or not, ends up here, so this is the
+    * one place that decides whether the separator is written.
+    */
    public final void append(AnnotatedText part, String separator) {
       AnnotatedText current = this.text;
       // Here the separator is taken as given, with no default; an empty current text still drops
@@ -182,6 +187,59 @@
       this.text = current.plus(new AnnotatedText(current.length() <= 0 ? "" : separator, null, 0L, 0L, null, 254)).plus(part);
    }
 
+   /**
+    * Appends text in its usual look: a link gets the theme primary color and an underline, and
+    * text without one (a null link) gets neither. Size and weight are left unset.
+    */
+   public final void append(String value, String link, String separator) {
+      append(value, link, defaultColor(link), SpecializedSize.UNSPECIFIED, null, defaultDecoration(link), separator);
+   }
+
+   /**
+    * Appends text with every choice spelled out. Nothing is swapped for a default: a link keeps
+    * the given color and decoration, so a null decoration leaves it without an underline.
+    */
+   public final void append(
+      String value, String link, long color, long fontSize, FontWeight fontFamily, TextDecoration decoration, String separator
+   ) {
+      append(AnnotatedTexts.styledText(value, link, color, fontSize, fontFamily, decoration), separator);
+   }
+
+   /**
+    * Appends a string resource filled in with the given children, with no styling of its own.
+    */
+   public final void append(int spanId, AnnotatedText[] children, String separator) {
+      append(spanId, children, ColorFormat.UNSPECIFIED, SpecializedSize.UNSPECIFIED, null, null, null, separator);
+   }
+
+   /**
+    * Appends a string resource with every choice spelled out. Unlike appendSpan it takes a font
+    * size, any decoration and any separator.
+    */
+   public final void append(
+      int spanId,
+      AnnotatedText[] children,
+      long color,
+      long fontSize,
+      FontWeight fontFamily,
+      BaselineShift indent,
+      TextDecoration decoration,
+      String separator
+   ) {
+      // A copy of children goes to styledResource, not the caller's array.
+      AnnotatedText[] copied = Arrays.copyOf(children, children.length);
+      append(AnnotatedTexts.styledResource(spanId, copied, color, fontSize, fontFamily, indent, decoration), separator);
+   }
+
+   /**
+    * Appends inline content in a placeholder of the given width and height, both text units.
+    */
+   public final void append(ContentHolder content, long width, long height, String separator) {
+      // The image part brings its placeholder text and its inlineContent entry under one fresh
+      // random id, so merging into inlineContent never overwrites an earlier entry.
+      append(new AnnotatedText(content, width, height, 0), separator);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
